The roll dialog can only show whatever image its layout declares, so every screen that opens it gets the same picture. It also forces the image to be one and a half times as tall as it is wide, which squashes or stretches any artwork with other proportions. Callers need a way to choose the image, either when they create the dialog or afterwards. A chosen image should keep its own proportions at the usual width. Existing callers that pass only a context and a callback must see exactly what they see today.

Today the constructor inflates the layout, finds the image view (it is held in a field oddly named mViewPager), wires the close and sub buttons, and calls setParams. That method makes the window 80% of the display width and gives the image the same width with a height of `params.width * 3 / 2`. Nothing in the class ever sets the image's content. Whatever the image view shows comes from the layout resource, so the dialog is effectively tied to one picture. The fixed 3:2 height is a second limitation: it only suits artwork drawn at exactly that ratio.

Both gaps come from the same missing ability, which is letting a caller decide what the dialog shows. So I treat them as one feature. A caller who supplies an image should get that image at the usual width, with a height that follows the image's own proportions. When nothing is supplied, the dialog behaves exactly as now.

For the entry points I want two routes. One is a constructor that takes a drawable resource id between the context and the callback. The other is a pair of public setters, one taking a resource id and one taking a Drawable, for content that is loaded or built at run time. I name the setters setRollImage rather than setImageResource, because a dialog-level setImageResource would read as if it belonged to the Dialog API. The existing two-argument constructor becomes `this(context, 0, pc)`, and all of the real work moves into the three-argument one. A test already builds the dialog with just a host and a report callback, more than once, and that path must stay unchanged. That is why a resource id of 0 means "keep the layout's image", and the constructor only calls setRollImage when imageRes is not 0. If I resized unconditionally, an image set in the layout would also get its height recomputed, and existing screens would change shape.

The sizing goes into a private helper, fitImageHeight. Both setters call it right after putting the drawable on the view. It reads the view's current FrameLayout.LayoutParams, the same cast setParams already relies on, and keeps the width that setParams chose. It then looks at the drawable's intrinsic width and height. When both are positive, the height becomes width × intrinsicHeight / intrinsicWidth, with the multiplication done in long so a large bitmap cannot overflow an int. Otherwise the height goes back to `params.width * 3 / 2`, the same expression setParams uses. That way a cleared image or a sizeless drawable looks just like the default dialog.

I considered another route: let callers pass an aspect ratio, or the width fraction, alongside the image. That adds knobs whose only sensible value is usually the image's own ratio, and it invites mismatches between the picture and the box. The drawable already knows its proportions, so deriving the height from it is simpler for callers and harder to get wrong. Even so, the fallback keeps the current 3:2 rule, so no caller loses the behaviour they have today.

Here are two worked inputs on a display 1080 pixels wide, where setParams gives a width of 864. A landscape image whose intrinsic size is 1000 by 500 gets 864 × 500 / 1000 = 432 pixels of height. Today it would be forced into 1296 and visibly stretched. A tall image of 720 by 1280 gets 864 × 1280 / 720 = 1536. Today it also gets 1296 and is squeezed. Intrinsic sizes are density-scaled by the framework, but scaling both sides by the same factor leaves the ratio intact, so the result depends only on the artwork's shape.

There are several edge cases. A ColorDrawable or a shape without a fixed size reports -1 for both intrinsic dimensions, so it takes the 3:2 fallback rather than producing a zero or negative height. Passing null to the Drawable setter clears the image. Passing 0 to the resource setter does the same, because setImageResource(0) leaves no drawable. Both end up at the 3:2 height, which the setter's comment says. Zero-sized intrinsic dimensions are excluded by the strict greater-than checks, so no division by zero can happen.

Order matters inside the constructor. setParams must run before the image is applied, because fitImageHeight reads the width that setParams writes. Applying the image before setContentView is fine, since setParams already adjusts the same layout params at that point and that works today. The setters may also be called after the dialog is shown. setLayoutParams then requests a new layout, so the image grows or shrinks in place, while the window width stays at 80% of the screen.

The header comment on the class currently describes only the fixed image and the sizing. It has to say that the image is the layout's own unless a caller supplies one, and that a supplied image takes its height from its proportions, falling back to one and a half times the width. The comment in setParams that explains the 3:2 height stays true for that method. I add one line there saying that a supplied image replaces this height, so nobody reading it assumes the ratio is final. Drawable needs an import from android.graphics.drawable, placed in the existing alphabetical run of android imports.

Nothing about the click handling changes. The close button still dismisses. The sub button still reports true and dismisses only when a callback is set. Outside taps still do not cancel. The window gravity, alpha and dim amount are left alone. The interface PerformClick and the two-argument constructor keep their names and meaning, so the existing construction calls compile and behave as before.

A test should pin down several things. The two-argument constructor leaves the image view at width × 3 / 2. The three-argument constructor with a known resource produces width × height / width of that resource's intrinsic size. The three-argument constructor with 0 behaves like the two-argument one. setRollImage with a 1000 by 500 drawable on a 1080-wide display yields 864 by 432. setRollImage with null or with a ColorDrawable restores 1296. It is also worth checking that calling setRollImage twice with different shapes leaves only the second shape's height. That confirms the helper recomputes from the current width and does not compound earlier results.

@@ -2,12 +2,16 @@
  * Shows a dimmed modal dialog containing an image that is 80% of the screen width. It has a close
  * button and a second button that reports through the PerformClick callback. The constructor
  * inflates the layout, wires both click listeners and turns off dismissal by outside taps. It then
- * sizes the window and the image before setting the content view.
+ * sizes the window and the image before setting the content view. The image is whatever the layout
+ * declares unless a caller supplies one, through the constructor or later. A supplied image takes
+ * its height from its own proportions, and the height falls back to one and a half times the width
+ * when those are unknown.
  */
 package com.norsaza.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
     private ImageView iv_sub;
 
     public RollViewDialog(Context context, PerformClick pc) {
+        this(context, 0, pc);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the drawable resource imageRes instead of
+     * the image the layout declares. An imageRes of 0 keeps the layout's image and its 3:2 height.
+     */
+    public RollViewDialog(Context context, int imageRes, PerformClick pc) {
         super(context, R.style.Dialog);
         mContext = context;
         this.mPerformClick = pc;
@@ -67,6 +79,10 @@
         // Runs before setContentView, using the layout params the image got from its parent when
         // it was inflated. The cast inside setParams holds only if that parent is a FrameLayout.
         setParams();
+        // Applied after setParams, because the height is derived from the width chosen there.
+        if (imageRes != 0) {
+            setRollImage(imageRes);
+        }
         setContentView(layout);
     }
 
@@ -83,10 +99,44 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
         params.width = (int) (d.getWidth() * 0.8);
         // The height is one and a half times the width: a width of 864 gives a height of 2592 / 2
-        // = 1296. Integer division drops any half pixel.
+        // = 1296. Integer division drops any half pixel. An image supplied by a caller replaces this
+        // height with one taken from its own proportions.
         params.height = (params.width * 3 / 2);
         mViewPager.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows the drawable resource resId and sets the image height from its proportions. A resId of
+     * 0 clears the image and brings back the default height of one and a half times the width.
+     */
+    public void setRollImage(int resId) {
+        mViewPager.setImageResource(resId);
+        fitImageHeight();
+    }
+
+    /**
+     * Shows drawable and sets the image height from its proportions. Passing null clears the
+     * image and brings back the default height of one and a half times the width.
+     */
+    public void setRollImage(Drawable drawable) {
+        mViewPager.setImageDrawable(drawable);
+        fitImageHeight();
+    }
+
+    // Keeps the width chosen in setParams and derives the height from the image's intrinsic size.
+    // Drawables without an intrinsic size, such as plain colours, report -1 and get the 3:2 height.
+    private void fitImageHeight() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+        Drawable drawable = mViewPager.getDrawable();
+        int imageWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            params.height = (int) ((long) params.width * imageHeight / imageWidth);
+        } else {
+            params.height = (params.width * 3 / 2);
+        }
+        mViewPager.setLayoutParams(params);
     }
 
     public interface PerformClick {
